The session tests claim that sessions are reused by name, host and port, but the helper that opens them fixes the host and port, so nothing shows that the same name at another address gets a session of its own. The connection tests likewise only ever have one live session under one login, although holding several sessions is the point of the client. Please cover sessions side by side: separate registry entries per address, and two live connections that do not share login, text, input, connection state or MSDP values. Everything a test starts must still be cleaned up.

The header comment says the registry tests cover reuse by name, host and port. The helper they use, open, takes only a name and always passes "127.0.0.1" and closedPort to SessionManager.createAndActivate. Two of the three parts of the key therefore never vary in a session opened through open. If the manager compared names alone, these calls would not reveal it.

The connection half has a similar limit. connectToMud always builds a GameSession with the login "Hero" and "secret", and it keeps the server and the session in one nullable field each. This suits a test with a single connection. It gives no way to ask whether two live sessions stay apart, which matters in a client that holds several sessions in one process.

The fields also make a naive second call unsafe. If a test called connectToMud twice today, the second call would overwrite both mud and session, and stopMud would destroy and stop only the second pair. The first server would keep running and the first session would never be destroyed, so its state could leak into later tests. The cleanup has to change before any test can hold two connections.

I replace the two fields with two lists, muds and sessions, and each thing started is added to its list as soon as it exists. stopMud then destroys every session and stops every server. That keeps the current order, in which sessions go before servers. It also keeps the promise in the header that cleanup works even when an assertion fails, because the lists are filled before the assertions run.

The test with the raw ServerSocket builds its own GameSession and stores it in the session field. Since that field goes away, this line has to add its session to the list instead. Nothing else in that setup needs to change, because the ServerSocket is closed by its own use block.

For connectToMud I choose default parameters, name = "Hero" and password = "secret", rather than a second helper for the second character. A call without arguments still makes exactly the session it makes now, so the callers that rely on the Hero login need no change. I also give each call its own StandInMud. Two clients on one server would depend on how StandInMud mixes the lines it records, whereas with one server per session the received list of each server says plainly which session sent what.

The open helper gets the same treatment, with host and port parameters that default to today's values. open("Hero") still results in createAndActivate("Hero", "pw", "127.0.0.1", closedPort), and a test can now vary one part of the key at a time. The method still returns null on refusal. The old doc comment said only that, so I keep that sentence.

Varying the port needs a second port that nothing listens on. Running ServerSocket(0).use { it.localPort } twice in a row is not quite safe, because the first port is free again by the time the second is chosen, so the system may hand out the same number. I therefore hold both sockets open at the same time and read both ports before either socket closes. The two numbers are then certain to differ, and closedPort keeps its name and meaning.

For the other host I use "localhost". It normally leads to the same machine, so the connect should fail as quickly as with "127.0.0.1", yet it is a different string. This rests on the manager comparing the host as it was given and not resolving it first, which is probably so and is the natural reading of a key made of name, host and port. An unrelated outside address would be worse, since the test would then touch the network.

A concrete case shows the gap. Today open("Hero") followed by open("Hero") can only ask for the same address twice, so one session is all that the helper can produce for that name. With the parameters, open("Hero"), open("Hero", port = otherClosedPort) and open("Hero", host = "localhost") should give three sessions at indices 0, 1 and 2, with index 2 active. Asking for each of them again should return the same object, move the active index to 0, 1 and 2 in turn, and leave the count at 3. That second round matters, because without it a manager that never reused anything would pass as well.

The live tests follow the same idea. With connectToMud() and connectToMud("Alt", "hidden"), the first server should have received "Hero" and "secret" as its first two lines, and the second "Alt" and "hidden". Each session should show its own welcome and not the other one. A shared buffer or shared login state would break one of these checks. They assume that StandInMud greets whatever name logs in, which is probably so but should be checked when the tests first run.

For input, I send "look" from Alt first and wait until Alt's server has it. I then idle for 150 ms before checking that Hero's server has not received it, so that a stray copy has time to arrive. After that Hero sends "look" too, which shows that the quiet session was really connected. Without this last step, a dead Hero connection would satisfy the negative check.

The disconnect case closes Hero's connection and waits until isDisconnected reports it. Waiting is safer than asserting at once, since the state may well be updated on another thread. Alt must then still be able to send a line to its server and must not report being disconnected. This catches a connection state that is held globally rather than per session.

For MSDP, the existing test sets LEVEL to 42 in one session and waits for that value. I set 42 in Hero and 7 in Alt, wait until each session has its own value, and then check Hero again. The final check is the useful one: if both sessions wrote to one map, Hero might see 42 for a moment, but Alt's 7 would replace it. Both sessions first wait for their own CHARACTER_NAME, just as the single-session test does, so no set command is sent before reporting has begun. The header also needs new wording, because it speaks of one port and of fields, and neither description would still be true.

@@ -1,10 +1,11 @@
 /*
  * Tests SessionManager's shared registry of sessions, and GameSession with its connection against
- * a live server. Registry tests connect to a port nothing listens on, since only the bookkeeping
+ * a live server. Registry tests connect to ports nothing listens on, since only the bookkeeping
  * matters there: reuse by name, host and port, a limit of 16, and renumbering on close.
  * SessionManager is global, so it is cleared before and after each test. Connection tests poll
- * with idleUntil and leave their session and server in fields, so stopMud can destroy and stop
- * them even when an assertion fails.
+ * with idleUntil and add every session and server they start to lists, so stopMud can destroy and
+ * stop them all even when an assertion fails. Some hold two sessions at once, each with a server
+ * of its own, to check that the sessions share nothing.
  */
 package com.bravitix.client
 
@@ -25,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
-    /** A local port nothing listens on: connects fail at once, which these tests allow. */
-    private val closedPort = ServerSocket(0).use { it.localPort }
+    /**
+     * Two local ports nothing listens on: connects fail at once, which these tests allow. Both are
+     * held before either is released, so they differ.
+     */
+    private val closedPorts = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+    private val closedPort = closedPorts.first
+    private val otherClosedPort = closedPorts.second
 
     /**
      * Returns null when the manager refuses a new session.
      */
-    private fun open(name: String) = SessionManager.createAndActivate(name, "pw", "127.0.0.1", closedPort)
+    private fun open(name: String, host: String = "127.0.0.1", port: Int = closedPort) =
+        SessionManager.createAndActivate(name, "pw", host, port)
 
     @Before
     fun emptyManager() = SessionManager.clear()
@@ -49,6 +56,25 @@
         assertSame(hero, again)
         assertEquals(2, SessionManager.getSessions().size)
         assertEquals(0, SessionManager.getActiveIndex())
+    }
+
+    @Test
+    fun sameNameOnAnotherHostOrPortOpensASessionOfItsOwn() {
+        val hero = open("Hero")
+        val otherPort = open("Hero", port = otherClosedPort)
+        val otherHost = open("Hero", host = "localhost")
+        assertEquals(2, SessionManager.getActiveIndex())
+        listOf(hero, otherPort, otherHost).forEachIndexed { i, s ->
+            assertSame(s, SessionManager.getSessions()[i])
+        }
+        // Each one is found again under its own address, and no further session is opened.
+        assertSame(hero, open("Hero"))
+        assertEquals(0, SessionManager.getActiveIndex())
+        assertSame(otherPort, open("Hero", port = otherClosedPort))
+        assertEquals(1, SessionManager.getActiveIndex())
+        assertSame(otherHost, open("Hero", host = "localhost"))
+        assertEquals(2, SessionManager.getActiveIndex())
+        assertEquals(3, SessionManager.getSessions().size)
     }
 
     @Test
@@ -81,12 +107,13 @@
 
     // ── MudConnection + GameSession against the stand-in MUD ──────────────────
 
-    private var mud: StandInMud? = null
-    private var session: GameSession? = null
-
-    private fun connectToMud(): Pair<StandInMud, GameSession> {
-        val m = StandInMud(0).apply { start() }.also { mud = it }
-        val s = GameSession("Hero", "secret", "127.0.0.1", m.port).also { session = it }
+    private val muds = mutableListOf<StandInMud>()
+    private val sessions = mutableListOf<GameSession>()
+
+    /** Every call starts a server of its own, so a test can hold several connections at once. */
+    private fun connectToMud(name: String = "Hero", password: String = "secret"): Pair<StandInMud, GameSession> {
+        val m = StandInMud(0).apply { start() }.also { muds += it }
+        val s = GameSession(name, password, "127.0.0.1", m.port).also { sessions += it }
         // Connecting happens outside idleUntil, and the login and welcome text arrive while the
         // test idles.
         s.connection.connect()
@@ -95,8 +122,8 @@
 
     @After
     fun stopMud() {
-        session?.destroy()
-        mud?.stop()
+        sessions.forEach { it.destroy() }
+        muds.forEach { it.stop() }
     }
 
     @Test
@@ -113,7 +140,7 @@
         // A raw ServerSocket is used so the test decides exactly how the bytes are split between
         // reads.
         ServerSocket(0).use { server ->
-            val s = GameSession("", "", "127.0.0.1", server.localPort).also { session = it }
+            val s = GameSession("", "", "127.0.0.1", server.localPort).also { sessions += it }
             s.gagPrompt = true
             s.connection.connect()
             server.accept().use { sock ->
@@ -157,4 +184,64 @@
         session.send("set LEVEL 42\r\n")
         assertTrue(idleUntil(10000) { session.msdp["LEVEL"] == "42" })
     }
+
+    // ── Two sessions at once, each against a stand-in MUD of its own ──────────
+
+    private fun awaitWelcome(session: GameSession, name: String) =
+        assertTrue(idleUntil(10000) { session.terminalText().contains("Welcome, $name!") })
+
+    @Test
+    fun twoSessionsLogInAndShowTextSeparately() {
+        val (heroMud, hero) = connectToMud()
+        val (altMud, alt) = connectToMud("Alt", "hidden")
+        awaitWelcome(hero, "Hero")
+        awaitWelcome(alt, "Alt")
+        assertEquals(listOf("Hero", "secret"), heroMud.received.take(2))
+        assertEquals(listOf("Alt", "hidden"), altMud.received.take(2))
+        assertFalse(hero.terminalText().contains("Welcome, Alt!"))
+        assertFalse(alt.terminalText().contains("Welcome, Hero!"))
+    }
+
+    @Test
+    fun inputReachesOnlyTheMudOfTheSessionThatSentIt() {
+        val (heroMud, hero) = connectToMud()
+        val (altMud, alt) = connectToMud("Alt", "hidden")
+        awaitWelcome(hero, "Hero")
+        awaitWelcome(alt, "Alt")
+        alt.send("look\r\n")
+        assertTrue(altMud.awaitLine({ it == "look" }, 3000) != null)
+        // Gives a stray copy time to arrive before checking that there is none.
+        idleUntil(150) { false }
+        assertFalse(heroMud.received.contains("look"))
+        // Hero was connected all along, so the check above means something.
+        hero.send("look\r\n")
+        assertTrue(heroMud.awaitLine({ it == "look" }, 3000) != null)
+    }
+
+    @Test
+    fun disconnectingOneSessionLeavesTheOtherConnected() {
+        val (_, hero) = connectToMud()
+        val (altMud, alt) = connectToMud("Alt", "hidden")
+        awaitWelcome(hero, "Hero")
+        awaitWelcome(alt, "Alt")
+        hero.connection.disconnect()
+        assertTrue(idleUntil(10000) { hero.connection.isDisconnected })
+        alt.send("look\r\n")
+        assertTrue(altMud.awaitLine({ it == "look" }, 3000) != null)
+        assertFalse(alt.connection.isDisconnected)
+    }
+
+    @Test
+    fun twoSessionsKeepTheirOwnMsdpValues() {
+        val (_, hero) = connectToMud()
+        val (_, alt) = connectToMud("Alt", "hidden")
+        assertTrue(idleUntil(10000) { hero.msdp["CHARACTER_NAME"] == "Hero" })
+        assertTrue(idleUntil(10000) { alt.msdp["CHARACTER_NAME"] == "Alt" })
+        hero.send("set LEVEL 42\r\n")
+        assertTrue(idleUntil(10000) { hero.msdp["LEVEL"] == "42" })
+        alt.send("set LEVEL 7\r\n")
+        assertTrue(idleUntil(10000) { alt.msdp["LEVEL"] == "7" })
+        // Alt's later value must not have replaced Hero's.
+        assertEquals("42", hero.msdp["LEVEL"])
+    }
 }
